Callers cannot ask a submit action whether clicking it will also start the mission. The meaning of kind lives only in a comment and a switch, as bare 0 and 1. The two kinds should be named, and the save-and-start question should be answerable. The save button could then adapt its label or confirmation without repeating that rule.

Right now kind is a bare int. Its meaning is written down in two places: the constructor comment says 0 is save and 1 is save-and-start, and invoke switches on it. Case 0 calls saveTask with a trailing false. The default branch makes the same call with a trailing true, so any kind other than 0 counts as save-and-start. Code that builds or shows the button can only repeat "kind != 0" itself. The two nearly identical saveTask calls also carry a comment warning that both must be kept in step.

I want named constants for the two kinds and a public startsMission() query that holds the rule in one place. invoke can then make a single saveTask call and pass startsMission() as the final boolean. That removes the duplicated argument list and its warning comment. I considered keeping the switch and only adding the query, but then the rule would live in two places and could drift apart. I also considered rejecting kinds other than 0 and 1. That would change what existing callers get today, so unknown kinds keep falling through to save-and-start, as the default branch does now.

The constants are KIND_SAVE = 0 and KIND_SAVE_AND_START = 1. They match the values SaveButtonHeader probably already passes, so no caller has to change. I update the constructor comment to name them. The kind field, the constructor signature and the order of arguments to saveTask all stay as they are. invoke still returns Unit.INSTANCE.

With kind 0, saveTask gets false today and still gets false, and startsMission() returns false. With kind 1, both the old default branch and the new code pass true, and startsMission() returns true. An unexpected kind such as 2 passes true before and after. A test should pin startsMission() for 0, 1 and some other value. It should also check that invoke forwards exactly that value as saveTask's last argument, with all the other fields unchanged.

@@ -38,9 +38,14 @@
     public final MutableState lockedFlag;
     public final String label;
 
+    /** Kind that only saves the task. */
+    public static final int KIND_SAVE = 0;
+    /** Kind that saves the task and then starts the mission. */
+    public static final int KIND_SAVE_AND_START = 1;
+
     /**
-     * kind is the last parameter but is stored first; SaveButtonHeader passes 0 for save and 1 for
-     * save-and-start.
+     * kind is the last parameter but is stored first; SaveButtonHeader passes KIND_SAVE (0) for save
+     * and KIND_SAVE_AND_START (1) for save-and-start.
      */
     public SubmitAction(Field mapSnapshot, MissionViewModel controller, StringResources resources, List titleState, List valueState, SprayPlan settings, List gridState, List bufferState, DroneModel mapData, MutableState dirtyFlag, MutableState busyFlag, MutableState readyFlag, MutableState visibleFlag, MutableState enabledFlag, MutableState lockedFlag, String label, int kind) {
         this.kind = kind;
@@ -62,18 +67,14 @@
         this.label = label;
     }
 
-    // kind 0 only saves, any other kind saves and starts.
+    // KIND_SAVE only saves, any other kind saves and starts.
+    public final boolean startsMission() {
+        return this.kind != KIND_SAVE;
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                ComposeFormHelpers.saveTask(this.mapSnapshot, this.controller, this.resources, this.titleState, this.valueState, this.settings, this.gridState, this.bufferState, this.mapData, this.dirtyFlag, this.busyFlag, this.readyFlag, this.visibleFlag, this.enabledFlag, this.lockedFlag, this.label, false);
-                return Unit.INSTANCE;
-            default:
-                // This matches the branch above except for the trailing true, so any change to the
-                // arguments must be made in both calls.
-                ComposeFormHelpers.saveTask(this.mapSnapshot, this.controller, this.resources, this.titleState, this.valueState, this.settings, this.gridState, this.bufferState, this.mapData, this.dirtyFlag, this.busyFlag, this.readyFlag, this.visibleFlag, this.enabledFlag, this.lockedFlag, this.label, true);
-                return Unit.INSTANCE;
-        }
+        ComposeFormHelpers.saveTask(this.mapSnapshot, this.controller, this.resources, this.titleState, this.valueState, this.settings, this.gridState, this.bufferState, this.mapData, this.dirtyFlag, this.busyFlag, this.readyFlag, this.visibleFlag, this.enabledFlag, this.lockedFlag, this.label, startsMission());
+        return Unit.INSTANCE;
     }
 }
